Wiring a BIOS flash interactor today builds two separate Redfish host interface providers. One goes to the credential chain and the BMC info provider. The platform support checker quietly builds its own. As a result, one interactor can reach different conclusions about the same host depending on which collaborator asks. It also builds the host interface setup twice. Every part of one interactor should share a single host interface provider. A checker requested on its own should keep behaving as it does now. The wiring should also be easier to follow than one long method.

genFlashBiosInteractor starts by calling genRHIProvider and keeps the result in rhiProvider. It builds an AccountCredentialValidator on it and gives it to BMCInfoProviderImpl. Further down it calls the public genPlatformSupportChecker(). That method calls genRHIProvider a second time and passes the fresh result into PlatformSupportCheckerImpl. The existing comment admits this: the checker "holds its own host interface provider, not rhiProvider". The file header says the same: one interactor ends up with two separate Redfish host interface providers.

Each genRHIProvider call creates a new SystemSupportImpl, a new SetupRHIStrategyFactory and a new ProxyRedfishHostInterfaceProvider. One genFlashBiosInteractor call therefore creates two of each. The checker decides whether the platform is supported through one provider. The credential chain decides how to reach the BMC through another. Nothing ties their answers together. If the host interface setup depends on system state or on a strategy chosen at construction time, the two can probably disagree inside one interactor. At best the setup work is simply done twice.

The cause is plain. genPlatformSupportChecker has no way to accept a provider, so genFlashBiosInteractor cannot hand it the one it already built. The fix is to give the checker construction a form that takes the provider as a parameter. genFlashBiosInteractor then builds the provider once and passes it to both the BMC info side and the checker.

The public genPlatformSupportChecker() cannot just change its signature. It is part of the class's static surface and shell code may call it on its own. A caller of that method has no provider to pass. So the no-argument method stays public and unchanged in result: it still builds its own provider through genRHIProvider. Its body becomes a one-line delegation to a private overload taking an IRedfishHostInterfaceProvider. The private overload holds what the public method did before: a new BMCCapabilityDetector, the given provider, and RedfishResourceControllerProvider.get(). I keep the overload private on purpose. Exposing it would invite shell code to mix providers by hand, which is exactly the confusion being removed.

I also considered a smaller route. I could keep the long method and only inline a PlatformSupportCheckerImpl construction there with rhiProvider. That would duplicate the detector and controller wiring in two places, and the two copies could drift. Delegating both paths through one private method keeps a single definition of how a checker is assembled.

Since I am reshaping the wiring anyway, I split genFlashBiosInteractor into the two halves it already consists of. The first is the credential chain ending in a BMCInfoProvider, which becomes genBMCInfoProvider(rhiProvider). The second is the history repository, command provider, config, concrete factory and proxy factory, which becomes genFlashBiosFactory(platformSupportChecker). genFlashBiosInteractor then reads as the object graph itself. It takes one provider, a BMC info provider on it, one checker on it, a factory on the checker, and the interactor on all three. That makes the sharing visible in five lines, instead of being buried in a comment halfway down. Both helpers are private, so no caller gains or loses anything by name.

Inside the helpers the statements stay as they are, in the same order, with the same arguments. The credential chain still nests GetMemoryAccountCredentialProvider around FileAccountCredentialProvider around BootstrapAccountCredentialProvider, with one shared validator. The validator comment said "this call's host interface provider", so I reword it to "the given host interface provider". The proxy factory still gets the same bmcCmdProvider as the concrete factory, a fresh FlashBiosConfig and the concrete factory. The helper now returns it directly instead of keeping it in a local.

Take one call of genFlashBiosInteractor as an example. Today it constructs two SystemSupportImpl objects and two ProxyRedfishHostInterfaceProvider objects. The BMCInfoProviderImpl holds the first provider and the PlatformSupportCheckerImpl holds the second. Afterwards it constructs one of each. The BMCInfoProviderImpl, the validator and the PlatformSupportCheckerImpl all hold that same instance. For a standalone genPlatformSupportChecker() call the count stays at one provider, one BMCCapabilityDetector and one RedfishResourceControllerProvider.get() call, before and after.

One ordering detail moves. Today the FlashBIOSHistoryRepositoryImpl is constructed before the checker. Now the checker is built first and the history repository is constructed inside genFlashBiosFactory, right before BMCCommandProvider.get(). The relative order of the command provider lookup, the controller lookup and FlashBiosConfig within the factory half does not change. These constructors probably have no side effects that depend on each other's order, but this is worth a quick check in the repository implementation.

The interactor still receives the same kinds of arguments in the same positions: the BMC info provider, the proxy factory and the checker. The checker is still one instance shared by the concrete FlashBIOSFactory and the interactor. Shell code that calls genFlashBiosInteractor and genFlashBiosProgressStatusRepositoryImpl compiles and behaves as before. The only observable difference is that one fewer host interface provider is built per interactor and the remaining one is shared. genFlashBiosProgressStatusRepositoryImpl is untouched.

Comments need care, because several now state the opposite of the new behaviour. The file header has to say that genRHIProvider runs once per interactor and feeds the validator, the BMC info provider and the checker alike. It should add that the public checker method still gets a provider of its own. The checker comment in genFlashBiosInteractor now says it holds the same provider as the BMC info provider. The genRHIProvider comment stays true: providers are never reused between genRHIProvider calls. I extend it to say that genFlashBiosInteractor calls it once and passes the result on.

A test should pin down the sharing itself. After genFlashBiosInteractor, the host interface provider inside the checker and the one inside the BMC info provider should be the same instance. Whether the implementations expose that through an accessor, or a test has to reach it another way, still has to be checked. A second test should confirm that two separate genPlatformSupportChecker() calls, and two separate genFlashBiosInteractor calls, still produce distinct providers. This guards against someone later turning the per-interactor sharing into a global one.

@@ -3,8 +3,10 @@
  * static calls. genFlashBiosInteractor builds a chain of credential providers feeding a BMC info
  * provider, plus a proxy factory wrapping the concrete BIOS flash factory, and passes both with a
  * platform support checker to the interactor. Each call builds new objects. genRHIProvider runs
- * once directly and once inside genPlatformSupportChecker, so one interactor ends up with two
- * separate Redfish host interface providers. BMCCommandProvider and
+ * once per interactor, and its result is handed to the credential validator, the BMC info
+ * provider and the platform support checker alike, so every part of one interactor talks to the
+ * same Redfish host interface provider. A checker obtained through the public
+ * genPlatformSupportChecker still gets a host interface provider of its own. BMCCommandProvider and
  * RedfishResourceControllerProvider come from their static get methods rather than being
  * constructed here.
  */
@@ -46,9 +48,22 @@
     }
 
     public static FlashBiosInteractor genFlashBiosInteractor() {
+        // A single host interface provider serves the whole object graph of this interactor, so
+        // the credential chain and the platform support checker see the same host interface.
         IRedfishHostInterfaceProvider rhiProvider = genRHIProvider();
 
-        // The same validator, built on this call's host interface provider, is given to both the
+        BMCInfoProvider bmcInfoProvider = genBMCInfoProvider(rhiProvider);
+
+        // One checker instance is shared by the concrete flash factory and the interactor, and it
+        // holds the same host interface provider as the BMC info provider.
+        PlatformSupportChecker platformSupportChecker = genPlatformSupportChecker(rhiProvider);
+        ProxyFlashBiosFactory factory = genFlashBiosFactory(platformSupportChecker);
+
+        return new IBFlashBiosInteractorImpl(bmcInfoProvider, factory, platformSupportChecker);
+    }
+
+    private static BMCInfoProvider genBMCInfoProvider(IRedfishHostInterfaceProvider rhiProvider) {
+        // The same validator, built on the given host interface provider, is given to both the
         // file and the memory credential providers.
         AccountCredentialValidator validator = new AccountCredentialValidator(rhiProvider);
         IBMCCredentialProvider credentialProvider = new BootstrapAccountCredentialProvider(new IPMICommandCreator());
@@ -58,13 +73,11 @@
         // which wraps the IPMI bootstrap provider, and the outermost one goes to
         // BMCInfoProviderImpl.
         IBMCCredentialProvider memoryCredentialProvider = new GetMemoryAccountCredentialProvider(fileCredentialProvider, validator);
-        BMCInfoProvider bmcInfoProvider = new BMCInfoProviderImpl(rhiProvider, memoryCredentialProvider);
+        return new BMCInfoProviderImpl(rhiProvider, memoryCredentialProvider);
+    }
 
+    private static ProxyFlashBiosFactory genFlashBiosFactory(PlatformSupportChecker platformSupportChecker) {
         FlashBIOSHistoryRepositoryImpl historyRepo = new FlashBIOSHistoryRepositoryImpl();
-        // One checker instance is shared by the concrete flash factory and the interactor, but it
-        // holds its own host interface provider, not rhiProvider.
-        PlatformSupportChecker platformSupportChecker = genPlatformSupportChecker();
-
         BMCCommandProvider bmcCmdProvider = BMCCommandProvider.get();
         RedfishResourceControllerProvider resourceCtrlProvider = RedfishResourceControllerProvider.get();
         FlashBiosConfig config = new FlashBiosConfig();
@@ -74,11 +87,9 @@
                                                                  platformSupportChecker);
         // The proxy receives the same BMC command provider as the concrete factory, together with
         // a fresh FlashBiosConfig and the factory itself.
-        ProxyFlashBiosFactory factory = new ProxyFlashBiosFactory(bmcCmdProvider,
-                                                                  config,
-                                                                  flashBIOSFactory);
-
-        return new IBFlashBiosInteractorImpl(bmcInfoProvider, factory, platformSupportChecker);
+        return new ProxyFlashBiosFactory(bmcCmdProvider,
+                                         config,
+                                         flashBIOSFactory);
     }
 
     public static FlashBiosProgressStatusRepository genFlashBiosProgressStatusRepositoryImpl() {
@@ -88,17 +99,23 @@
     }
     
     public static PlatformSupportChecker genPlatformSupportChecker(){
+        // A checker requested on its own gets a freshly built host interface provider.
+        return genPlatformSupportChecker(genRHIProvider());
+    }
+
+    private static PlatformSupportChecker genPlatformSupportChecker(IRedfishHostInterfaceProvider rhiProvider) {
         BMCCapabilityDetector rotDetector = new BMCCapabilityDetector();
-        // The checker combines a new BMCCapabilityDetector with a freshly built host interface
-        // provider and the shared Redfish resource controller provider.
+        // The checker combines a new BMCCapabilityDetector with the given host interface provider
+        // and the shared Redfish resource controller provider.
         return new PlatformSupportCheckerImpl(rotDetector,
-                                              genRHIProvider(),
+                                              rhiProvider,
                                               RedfishResourceControllerProvider.get());
     }
     
     private static IRedfishHostInterfaceProvider genRHIProvider() {
         // A new SystemSupportImpl and strategy factory are created on each call, so host interface
-        // providers are never reused between calls.
+        // providers are never reused between calls; genFlashBiosInteractor calls this once per
+        // interactor and passes the result to every collaborator that needs one.
         ISysInfoSupport aSysInfoSupport = new SystemSupportImpl();
         SetupRHIStrategyFactory setupRHIStrategyFactory = new SetupRHIStrategyFactory();
         return new ProxyRedfishHostInterfaceProvider(aSysInfoSupport, setupRHIStrategyFactory);
